Opening a category while the effect list screen is already at the top of its task does nothing visible. launch starts the screen with clear-top and single-top flags, so the running instance is reused. The new category is never read, and the title bar and list keep showing the previous category. Choosing a different category should always show that category's effects. Choosing the one already shown should leave the screen, and the place the user scrolled to, untouched. A malformed request should not close a screen that is working.

Right now launch builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the CategoryItem under the "data" key. The category is read in exactly one place, onBeforeInit, which runs as part of creating the activity. onCreate then sets the title from categoryItem.getName() and pushes a ListEffectFragment when the fragment stack is empty. Nothing in the class overrides onNewIntent.

With those two flags, starting the activity again while an instance is already at the top of the task does not create a new one. If an instance sits lower down, the screens above it are cleared first. Either way the system hands the new intent to the existing instance through onNewIntent. The default implementation ignores it. So if the screen shows a category named "Love" and CategoryItemView calls launch for "Birthday", the user still sees "Love" in mTitleBar and the "Love" list. The "Birthday" item only arrives in an intent nobody reads. Even getIntent() keeps returning the old intent, so a later recreation would also show "Love".

The fix is to handle onNewIntent, read the category from the delivered intent, and decide what to do with it. Reading has to work the same way in both entry points, so I pull the try/catch out of onBeforeInit into a static readCategory(Intent) helper. It returns null when the intent is null or the extra is missing. onBeforeInit keeps its behaviour: a missing category still leaves categoryItem null, and onCreate still shows the something_wrong toast and finishes. The comment about the swallowed NullPointerException moves to the helper, where it is still true. I also give the extra key a private constant so launch and readCategory cannot drift apart. The value stays "data", because tests and any saved or pending intents probably rely on it.

The harder question is how to switch the visible category in place. The code suggests showFragment as the obvious route. But the only fragment stack calls this class makes are getCurrentFragment and showFragment, and showFragment pushes on top. Pushing a "Birthday" list over the "Love" list would leave the old list behind it, reachable with back, and the title would still need manual syncing. Calling recreate() after setIntent does not work either. Recreation restores the saved fragments, so getCurrentFragment() is non-null, and onCreate's guard skips adding the new list. The old fragment would come back under the new title.

So for a genuinely different category I start a fresh EffectListActivity. It gets a clean intent that holds only the new extra and none of the single-top or clear-top flags, so it is an ordinary new instance. Then I finish the current one and call overridePendingTransition(0, 0) so the swap shows no animation. The new instance goes through onBeforeInit and onCreate exactly like a normal launch. The title, the list and getIntent() then agree, and recreation stays correct. Building the restart intent from this and the class, rather than copying the delivered intent, avoids carrying over flags the system may have added on delivery.

Deciding whether a category is "the same" needs a comparison. The only accessor this class already uses is getName(), so I compare names with TextUtils.equals. That handles null names and either String or CharSequence return types. The new android.text.TextUtils import is part of the change. If the current categoryItem is null, the comparison reports "different". That case should not really occur, because onCreate finishes on a null category.

Edge cases come next. If the new intent carries no readable category, I show the same something_wrong toast but keep the screen. Closing a working list because a second request was bad would be worse than ignoring that request. This differs on purpose from onCreate, where there is nothing to show at all. If the same category arrives again, for example when the user taps "Love" while "Love" is shown, I return early. The existing fragment and its scroll position survive, which matches today's behaviour for that case. The CategoryItemView caller keeps calling launch(context, item) unchanged, and the extra key is still "data".

With the new code, "Love" shown and "Birthday" delivered produces a started EffectListActivity intent whose "data" extra names "Birthday", and the current instance is finishing. "Love" shown and "Love" delivered produces no started activity, and the screen is not finishing, the same as today. A delivered intent with no extra shows the toast and leaves the screen alone.

A Robolectric test can pin this down. Build the activity with one category, then pass an intent with a second category to the controller's newIntent. Assert that the next started intent targets EffectListActivity and carries the second category, and that the activity is finishing. Repeat with the same category and assert that nothing was started and the activity is not finishing. A third case, with an intent that has no extra, should assert that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import vn.ephoto.valentine.frame.R;
 
 public class EffectListActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+
     private CategoryItem categoryItem;
 
     @Bind(R.id.titleBar)
@@ -29,7 +32,7 @@
     public static void launch(Context context, CategoryItem categoryItem) {
         Intent intent = new Intent(context, EffectListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", categoryItem);
+        intent.putExtra(EXTRA_DATA, categoryItem);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
@@ -39,14 +42,9 @@
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
-        // A null intent makes getParcelableExtra throw a NullPointerException, which is swallowed;
-        // categoryItem then stays null and onCreate takes the error path.
-        try {
-            Intent intent = getIntent();
-            categoryItem = intent.getParcelableExtra("data");
-        } catch (Exception e) {
-            // ignore
-        }
+        // A missing or unreadable category leaves categoryItem null, and onCreate then takes the
+        // error path.
+        categoryItem = readCategory(getIntent());
     }
 
     @Override
@@ -75,4 +73,45 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses CLEAR_TOP | SINGLE_TOP, so opening a category while this screen is already
+        // at the top of its task arrives here instead of creating a new instance.
+        CategoryItem newItem = readCategory(intent);
+        if (newItem == null) {
+            // Keep the working list rather than closing it over a bad request.
+            Toast.makeText(
+                    this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSameCategory(categoryItem, newItem)) {
+            // Same category: keep the current list and its scroll position.
+            return;
+        }
+        // The fragment stack only pushes on top, and a recreated screen keeps its restored list,
+        // so a fresh instance is started for the new category and this one is closed.
+        Intent restart = new Intent(this, EffectListActivity.class);
+        restart.putExtra(EXTRA_DATA, newItem);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the category passed by launch. A null intent makes getParcelableExtra throw a
+     * NullPointerException, which is swallowed so that callers get null and take their error path.
+     */
+    private static CategoryItem readCategory(Intent intent) {
+        try {
+            return intent.getParcelableExtra(EXTRA_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameCategory(CategoryItem current, CategoryItem other) {
+        return current != null && TextUtils.equals(current.getName(), other.getName());
+    }
 }
